The scanner always starts decoding with no format list and no character set, so a screen that only expects QR codes, or text in a particular encoding, cannot say so. Callers should be able to request specific barcode formats and a character set when opening the scanner.

Today `decodeFormats` and `characterSet` are declared but never assigned. `onCreate` reads only the parameter extra and the "go_pay" extra from the intent. So `initCamera` always passes null for both to the `CaptureHandler` constructor. The decoder probably falls back to its own default set of formats and charset guessing. A caller that wants only QR codes, or has codes in a known encoding, has no way to narrow this. A wider format set also means more chances to misread a 1D barcode when a QR code was expected.

The fields already exist and already flow into the handler, so the natural fix is to fill them from the intent in `onCreate`, next to the other extras. I add two optional extras. "decode_formats" takes a comma-separated list of `BarcodeFormat` names. "character_set" is handed to the handler unchanged. I use a plain string list rather than a serialized Vector because the caller builds an ordinary Intent and strings are the easiest to pass. Names are turned into formats with `BarcodeFormat.valueOf`, which exists in zxing whether `BarcodeFormat` is an enum or the older class form.

For edge cases, names are trimmed so "QR_CODE, EAN_13" works. A name that is not a format throws IllegalArgumentException, and I catch that and skip the name. If nothing usable is left, the result is null rather than an empty Vector, so the handler keeps its default behaviour instead of decoding nothing. When neither extra is present, both fields stay null exactly as now. The current caller, which only builds an Intent for the activity, therefore sees no difference. Nothing in `initCamera` or the payment path needs to change.

Examples: with "decode_formats" set to "QR_CODE, EAN_13", the fields are null today. Afterwards `decodeFormats` holds QR_CODE and EAN_13. With "FOO", or with no extra at all, `decodeFormats` stays null both before and after. A test should pin down the trimming, the skipping of unknown names, and the null result for input that contains no valid names.

@@ -140,6 +140,26 @@
       success = true;
     }
     return success;
+  }
+
+  /**
+   * Turns a comma-separated list of format names such as "QR_CODE,EAN_13" into the formats the
+   * decoder should look for. Unknown names are skipped; null is returned when nothing usable is
+   * given, which leaves the format choice to the CaptureHandler.
+   */
+  private Vector<BarcodeFormat> parseDecodeFormats(String names) {
+    if (names == null) {
+      return null;
+    }
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    for (String name : names.split(",")) {
+      try {
+        formats.add(BarcodeFormat.valueOf(name.trim()));
+      } catch (IllegalArgumentException e) {
+        // Names that are not barcode formats are ignored.
+      }
+    }
+    return formats.isEmpty() ? null : formats;
   }
 
   public void refreshViewfinder() {
@@ -226,6 +246,8 @@
     if ("go_pay".equals(payMode)) {
       findViewById(R.id.bottom_status_view).setVisibility(View.VISIBLE);
     }
+    decodeFormats = parseDecodeFormats(this.getIntent().getStringExtra("decode_formats"));
+    characterSet = this.getIntent().getStringExtra("character_set");
 
     EventTracker.trackEvent(this, "App_Applist_Scanbarcode");
     CrashLogger.pushContext("App_Applist_Scanbarcode");
